The start harness only shows the screen it built itself, or one opened right after a tap. Many launcher activities are splash screens that open the main screen on their own after a moment and then finish. In that case the harness prints and saves the splash, not what a phone would be showing. Likewise, a tap on a back arrow that closes the screen leaves the harness on a finished screen instead of the one below it. A tap that opens another app's screen with an explicit component crashes the run. The harness should follow the app's screens the way a phone's task does: open, close, pause and resume.

Today `start()` builds one activity with `Robolectric.buildActivity(cls, intent).setup().get()`, runs the looper, and keeps that `Activity` as the thing to print and draw. The only time it moves to another screen is inside the tap loop. Right after a tap it asks `shadowOf(activity).getNextStartedActivity()`, and if that intent has a component it builds that class and carries on there. So following screens depends on a tap having happened, and it only goes one way.

The first gap is the launcher itself. Suppose the LAUNCHER activity is a splash that waits a moment, calls `startActivity` for the main screen and then `finish()`. After `setup()` and `run()` the started intent sits in the splash's shadow, and nobody reads it. The harness then prints the splash's texts as "== <splash class>" and saves `<Splash>.png`. A rider on a phone would be looking at the main screen. Worse, `-Dtap=tabTrip` then looks for `tabTrip` in the splash's views, where it does not exist.

The second gap is the other direction. If a tap makes the current screen call `finish()` (a back arrow, a close button, a screen that ends once its work is done), the harness keeps `activity` pointing at the finished one. It prints and draws a window the phone has already taken away. The screen underneath is never restarted or resumed, so whatever it reloads in `onResume` is never seen.

The third gap is lifecycle. When the tap loop builds the next screen, the old one is never paused or stopped. Both stay resumed at once, which no phone does. Code that stops polling, animations or location updates in `onPause`/`onStop` keeps running behind the new screen while the harness idles the looper. It also sits in the same looper queue the screenshot depends on.

The fourth is a crash. If the app starts an explicit intent whose component lies in another package, `Class.forName(name)` on that class name throws, and the whole run fails. The harness can never show another app's screen anyway.

The cause of all four is the same: the harness keeps a single `Activity` reference instead of the stack of screens a task keeps. So I want the test to hold the open screens as their `ActivityController`s, top one last, in a `Deque`. I want one method that, after the looper has run, brings that stack to where the phone would have it and returns the top activity. The controllers are needed, not just the activities, because pausing, stopping, restarting and destroying go through them. The field can be an instance field of the test, since there is one `start()` per run.

That method loops. It first reads the next started intent of the top screen. If there is one and its component lies in the top screen's own package, the top screen pauses and the new one is built with `setup()` and pushed. Then the old one stops, and if it is finishing it is also destroyed and dropped from the stack. The looper then runs again, and the loop looks at the new top. An intent with no component, or one for another package, is read and passed over, and the loop goes on to the next started intent. If nothing was started and the top screen is finishing while another lies below, the top pauses and is popped. The one below gets `restart().resume()`, the popped one is stopped and destroyed, and the looper runs. When nothing was started and the top is not finishing, or it is the only screen, the method returns the top activity.

The order inside matters for the splash case. The splash calls both `startActivity` and `finish()` in the same callback. So the started intent has to be handled before the finishing check, or the harness would try to pop the only screen and lose the main one. Handling the intent first pushes the main screen, then destroys the finishing splash, leaving a stack of one. For the same reason, a finishing screen that is alone in the stack is returned as it is. That is exactly what the harness does today for a screen that closes with nothing to go back to, so a lone screen shows no difference.

I considered simply copying the existing "follow the next started activity" block after the first `run()` as well. That would fix the splash but not finishing, not pausing, and not the two-deep chains where the main screen itself opens a guide on first start. It would also keep two copies of the same logic. A single settle step, called once after the first build and once after every tap, covers all of them. It also replaces the tap loop's special block entirely.

With the loop gone, `name` and `cls` no longer change inside it. So just before drawing I set them from the top activity: `name` from `activity.getClass().getName()`, and `cls` from `activity.getClass()`. The "== " header and the PNG name then describe the screen that is really on top. The print and drawing code itself stays as it is. The tap loop's cast moves into the new method, with its own `@SuppressWarnings("unchecked")`, where the class name comes from the intent.

Two examples. With no `-Dactivity` and a splash launcher that hands over to a main activity and finishes: today the output starts "== " plus the splash class, and the PNG carries the splash's simple name. After the fix, the splash is paused, stopped and destroyed, the main screen is built with `setup()`, and the header and PNG name are the main activity's. With `-Dtap=ivBack` on a screen whose back arrow calls `finish()`, where that screen was opened by an earlier tap: today the finished screen is printed. After the fix, the screen below is restarted and resumed, the looper runs, and its texts and image are what come out.

There are edge cases. Implicit intents with no component are still passed over, as today. Resolving them through the package manager would be a separate change, and today's behaviour for them stays. A screen that keeps opening itself would now loop without end, where before it stopped after one hop. That would be an app bug worth seeing, and it would show as a hang in the looper rather than a wrong screenshot. Results passed back through `startActivityForResult` are not delivered to the screen below. That is a difference from a phone that I leave for later. With `-Dpaused=true` the frames stay stopped throughout, because settling only idles the main looper through `run()`.

Comments have to follow. The class Javadoc should say that the harness follows the screens the app opens and closes and shows the one on top. The tap comment should say that a tap that closes a screen goes back to the one below, as the phone would. The new imports are `ArrayDeque`, `Deque` and Robolectric's `ActivityController`. Nothing outside the test depends on any of this.

To check it, I would start with no properties against the real launcher and see that the header names the screen after the splash. I would start with a tap known to close a screen and see the previous screen's texts. I would also start with an activity that opens nothing and confirm the output is the same as before, down to the PNG name.

@@ -23,18 +23,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts the program in its host, Robolectric, like a launcher or {@code am start} would:
  * {@code mvn -q test -Dtest=StartApp [-Dactivity=com.x.YActivity] [-Dextras=key=value,key=int:1,key=bool:true,key=json:com.x.Bean:{...}] [-Dlogin=mobile] [-Dtap=idName[,idName]] [-Dpaused=true]}.
  * Starts the backend stand-in on a free port of this machine and points the app at it, boots the Application of the manifest, starts the LAUNCHER activity (or the named one, with
- * string extras), lets the main looper run, prints the visible texts of the window one a line and
+ * string extras), lets the main looper run, follows the screens the app opens and closes on its own (a splash handing
+ * over to the main screen) as a phone's task would, prints the visible texts of the window on top one a line and
  * saves a PNG of it under target/start/. Its name keeps it out of the ordinary test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,9 @@
 public class StartApp {
 
     private static MetroBackend backend;
+
+    /** The screens open, the top one last, as the phone's task keeps them. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     /** Runs before the Application boots, so that what it asks at start reaches the backend. */
     @BeforeClass
@@ -95,10 +102,12 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         // A screen that animates for ever keeps the frame loop busy: -Dpaused=true stops the frames.
         if (Boolean.getBoolean("paused")) org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        screens.addLast(Robolectric.buildActivity(cls, intent).setup());
         run();
+        Activity activity = settle();
         // -Dtap=idName[,idName...] taps those views in turn as a rider would (the main screen's tabs: tabTrip, tabRide ...);
-        // a tap that opens a screen of the app (a home row opens its line) goes on to that screen, as the phone would.
+        // a tap that opens a screen of the app (a home row opens its line) goes on to that screen, and one that closes
+        // the screen (its back arrow) goes back to the one below, as the phone would.
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (tap.isEmpty()) continue;
             // A view that takes no tap hands it to the one it lies in that does, as a touch would (tvFinish: the first start's guide).
@@ -106,15 +115,12 @@
             while (!tapped.isClickable() && tapped.getParent() instanceof View) tapped = (View) tapped.getParent();
             tapped.performClick();
             run();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            if (opened != null && opened.getComponent() != null) {
-                name = opened.getComponent().getClassName();
-                cls = (Class<? extends Activity>) Class.forName(name);
-                activity = Robolectric.buildActivity(cls, opened).setup().get();
-                run();
-            }
+            activity = settle();
         }
 
+        // What the phone shows now: the screen on top, named and saved under its own name.
+        name = activity.getClass().getName();
+        cls = activity.getClass();
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + name);
         printTexts(decor);
@@ -137,6 +143,40 @@
         System.out.println("== saved " + png.getPath());
     }
 
+    /**
+     * Brings the screens to where the phone would have them once the looper ran: a screen of the app that the top one
+     * started (a splash opening the main screen, a tap opening a line) comes on top and the one below pauses and stops,
+     * and goes if it is finishing; a screen that finished itself goes and the one below comes back. Another app's screen
+     * is not the app's to show and is passed over. Returns the screen on top.
+     */
+    private Activity settle() throws Exception {
+        while (true) {
+            ActivityController<?> top = screens.getLast();
+            Intent opened = shadowOf(top.get()).getNextStartedActivity();
+            if (opened != null) {
+                if (opened.getComponent() == null
+                        || !opened.getComponent().getPackageName().equals(top.get().getPackageName())) continue;
+                top.pause();
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(opened.getComponent().getClassName());
+                screens.addLast(Robolectric.buildActivity(cls, opened).setup());
+                top.stop();
+                if (top.get().isFinishing()) {
+                    top.destroy();
+                    screens.remove(top);
+                }
+                run();
+                continue;
+            }
+            if (!top.get().isFinishing() || screens.size() == 1) return top.get();
+            top.pause();
+            screens.removeLast();
+            screens.getLast().restart().resume();
+            top.stop().destroy();
+            run();
+        }
+    }
+
     /** The clock moves 100 ms at a time as real time passes, so that work on other threads (the backend's answers, Glide's decoding) ends and posts back. */
     private static void run() throws InterruptedException {
         for (long step = 0; step < Long.getLong("seconds", 3) * 10; step++) {
